Upgrading a table fails when the new schema adds a column that is NOT NULL and has no default of its own. greenDAO declares every primitive property (int, long, boolean, float and so on) this way. The migration copies back only the columns both schemas share, so SQLite rejects every copied row and the upgrade aborts. Adding a primitive field to an entity should not break the upgrade. Existing rows should survive, and such a new column should take a zero value that fits its type: 0, an empty string or an empty blob.

Today migrate snapshots a table into a temporary table, drops the table and creates it again through the DAO. It then builds one column list by walking the new table's columns, as getColumns returns them, and keeping only the names that oldColumns also contains. That list appears on both sides of the copy: INSERT INTO the table (names) SELECT names FROM the temporary table. Any column not in the list is left out of the INSERT, and SQLite fills it with the column's declared default. With no declared default, that value is NULL.

This breaks as soon as a column is declared NOT NULL without a DEFAULT clause. greenDAO generates exactly that for primitive properties, because a Java int or boolean cannot be null. SQLite then rejects the INSERT with a NOT NULL constraint failure, which reaches the caller as an exception. The comment in the loop says CITY "is left to its default", which sounds harmless. That is only true when a default exists or the column accepts NULL. DaoMaster calls migrate for BookDao during the upgrade, so adding one primitive field to that entity would be enough to make the upgrade throw. Android probably runs onUpgrade inside a transaction. In that case the failure rolls back and the database cannot be opened at the new version, so the app stays stuck on every launch.

Here is a concrete case. The old table BOOK has _id and NAME, and the new one has _id, NAME and AGE INTEGER NOT NULL. The present code runs INSERT INTO "BOOK" ("_id","NAME") SELECT "_id","NAME" FROM "BOOK_TEMP". If BOOK_TEMP holds any rows, each of them has AGE NULL and the statement fails. After the change the statement becomes INSERT INTO "BOOK" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "BOOK_TEMP", and every row is kept with AGE 0. This is the same value a freshly constructed entity would carry for an int field.

To do this I need more than column names for the new table. I need each column's declared type, its NOT NULL flag, its declared default and whether it is part of the primary key. PRAGMA table_info gives all of these in the columns name, type, notnull, dflt_value and pk. I considered parsing the CREATE statement from sqlite_master, but the pragma is the supported way and needs no string parsing. getColumns stays as it is for the old table, because its empty result is what marks a table as new. The new table is read with a second helper that returns small ColumnInfo records. The old table only has to answer "does this name exist", so getColumns' SELECT ... LIMIT 0 is still enough there.

With column infos available, the single names list splits into two parallel lists. The target columns hold quoted names. The source expressions hold either the same quoted name, for a shared column, or a literal, for a new column that needs one. A new column gets a literal only when it is NOT NULL, has a null dflt_value and is not part of the primary key. If it has a declared default, leaving it out of the INSERT already applies that default, so supplying a literal there would override the schema's own choice. Primary key columns are excluded because a constant would give every row the same key. For greenDAO's INTEGER PRIMARY KEY, omitting the column lets SQLite assign a rowid, which is the better outcome anyway.

The literal should follow SQLite's affinity rules, applied in the same order SQLite uses. A type containing INT gets 0. A type containing CHAR, CLOB or TEXT gets the empty string ''. An empty type or one containing BLOB gets the empty blob X''. Anything else is REAL or NUMERIC and gets 0. greenDAO only emits INTEGER, REAL, TEXT and BLOB, but following the real rules costs nothing and also covers hand-written types. The upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "int" into something that no longer contains INT. That means adding a java.util.Locale import.

For the new-table helper I deliberately do not swallow exceptions the way getColumns does. Right after createTable the table must exist. If the pragma fails, returning an empty list would make the copy silently skip every column, and it would also produce an INSERT with empty parentheses. Letting the exception propagate is safer. The cursor is still closed in a finally block, matching the file's existing style.

Nothing changes for callers. migrate keeps its signature, getInstance is untouched, and tables whose new columns are nullable or carry defaults produce exactly the same column lists and values as before. The difference is that the SELECT side now comes from its own list, which for those tables is identical to the target list. The rest of the flow stays the same: the leftover-temp drop, the snapshot, the reflection calls and the final DROP TABLE of the snapshot. The header comment, the class Javadoc and the comment inside the loop all describe what happens to columns during the copy, so each of them needs to mention the zero fill for new NOT NULL columns.

There is one edge case I am leaving alone. A table whose old and new schemas share no column at all still yields an empty target list unless some new column needs a literal. It still fails as it does today. Solving that is a separate question of whether data can be kept at all.

A test should create a table with _id and NAME and insert two rows. It should then migrate to a schema that adds an INTEGER NOT NULL, a TEXT NOT NULL, a REAL NOT NULL, a nullable TEXT and a NOT NULL column with DEFAULT 5. After migration both rows should exist with 0, '', 0.0, NULL and 5 respectively. A second case should confirm that a pure column removal, such as dropping AGE, still copies _id and NAME unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds greenDAO tables to their current schema while keeping the rows. migrate reads each
  * table's columns and snapshots its rows into a temporary table. It then calls the DAO's static
  * dropTable and createTable through reflection, copies back only the columns both schemas share,
- * and drops the snapshot. A table that does not exist yet is simply created; getColumns returns an
+ * fills a new NOT NULL column that has no default with a zero value for its type, and drops the
+ * snapshot. A table that does not exist yet is simply created; getColumns returns an
  * empty list when its query fails, and that empty list is what marks a table as new.
  */
 package com.jq.arenglish.dao;
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades tables and keeps their rows: each table is copied to a temporary table, created anew
- * from its DAO, and the columns both versions have are copied back.
+ * from its DAO, and the columns both versions have are copied back. New NOT NULL columns without a
+ * default get a zero value for their type, so the copied rows satisfy the new schema.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -50,15 +53,22 @@
             invoke(daoClass, "createTable", db, false);
             if (!oldColumns.isEmpty()) {
                 List<String> columns = new ArrayList<>();
+                List<String> values = new ArrayList<>();
                 // Columns follow the new table's order. For example, old _id, NAME, AGE and new
-                // _id, NAME, CITY copy only _id and NAME, and CITY is left to its default.
-                for (String column : getColumns(db, tableName)) {
-                    if (oldColumns.contains(column)) {
-                        columns.add("\"" + column + "\"");
+                // _id, NAME, CITY copy only _id and NAME, and CITY is left to its default. A new
+                // column that is NOT NULL without a default of its own would reject a NULL, so it
+                // gets a zero value for its type instead; primary key columns are never filled.
+                for (ColumnInfo column : getColumnInfos(db, tableName)) {
+                    if (oldColumns.contains(column.name)) {
+                        columns.add("\"" + column.name + "\"");
+                        values.add("\"" + column.name + "\"");
+                    } else if (column.notNull && column.defaultValue == null && !column.primaryKey) {
+                        columns.add("\"" + column.name + "\"");
+                        values.add(zeroValue(column.type));
                     }
                 }
-                String names = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + names + ") SELECT " + names + " FROM \"" + tempTableName + "\"");
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
                 db.execSQL("DROP TABLE \"" + tempTableName + "\"");
             }
             Log.e(TAG, "migrated " + tableName);
@@ -82,6 +92,51 @@
         }
     }
 
+    /**
+     * The columns of an existing table as SQLite declares them, in table order.
+     */
+    private List<ColumnInfo> getColumnInfos(Database db, String tableName) {
+        List<ColumnInfo> infos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                infos.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        cursor.getInt(pkIndex) != 0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * A SQL literal that a NOT NULL column of the given declared type accepts, chosen by SQLite's
+     * affinity rules: 0 for integer and numeric types, '' for text and X'' for blobs.
+     */
+    private String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private void invoke(Class<? extends AbstractDao<?, ?>> daoClass, String name, Database db, boolean flag) {
         try {
             // The DAO must declare a static method taking (Database, boolean). Any reflection
@@ -93,4 +148,23 @@
             throw new IllegalStateException(daoClass.getSimpleName() + "." + name, e);
         }
     }
+
+    /**
+     * One row of PRAGMA table_info.
+     */
+    private static class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
